When the code receiving the downloaded sites throws while handling them, it is then told that the download failed, and the log says the request failed although the fetch succeeded. That sends anyone investigating in the wrong direction. Each request should end in one outcome only: sites, an error, or silence when cancelled. An exception from the receiver should be logged as the receiver's own fault and never lead to a second callback. A request cancelled before its background work starts should not contact the service, and every cancelled request should leave the same log line.

The chain in getSitesAsync has two steps that talk to the listener. The first is an onSuccess continuation that calls onAllSitesDownloaded, the second a continueWith that calls onError when the task it receives is faulted. They are joined in sequence, so the second judges the first as well as the fetch and the conversion.

That join is the cause of the problem. Bolts turns an exception thrown inside a continuation into a faulted task, and onAllSitesDownloaded is called inside one. If the listener throws there, continueWith sees isFaulted() return true, logs "Get sites request failed" and calls onError. Nothing in that condition can tell a broken connection from a broken listener.

Take a fetch that yields three valid sites and a listener that throws an IllegalStateException while handling them. Under the present lines the listener gets onAllSitesDownloaded with three sites, the log reports a failed request carrying the IllegalStateException, and then onError arrives. With the new lines the listener gets the three sites once, the log says "Sites listener failed" with the same exception, and nothing more is called.

The remedy is to have one step on callbackExecutor that looks at the finished background work and picks an outcome. A single continueWith directly after the conversion receives a Task<List<Site>> that is either faulted, cancelled or holding a list. Only the fetch and the conversion can have faulted it, so at that point isFaulted() means what the log message claims.

I considered keeping both steps and wrapping only the onAllSitesDownloaded call in a try block. It would stop the second callback, but the cancellation check would still live in two places with slightly different effects, and a reader would still have to work out which faults can reach the last step. Putting the whole choice in one method, deliverOutcome, lets the three cases be read from top to bottom.

What to do with the listener's exception deserves some thought. Nothing uses the task that the chain returns, so an exception that escapes the last continuation would simply rest in it, probably without anyone noticing. That is already the fate of an exception thrown from onError today. I therefore catch RuntimeException around both callbacks and log it under its own message. The present callbacks are already shielded from crashing the callback thread by an ordinary exception, so this does not introduce a new kind of swallowing; it makes the existing one honest.

RuntimeException is wide enough here. onAllSitesDownloaded declares no checked exceptions, and onError is called today from an anonymous class without any handling of its own. Anything that is an Error is left to go wherever it goes now, since I see no reason for a downloader to absorb an OutOfMemoryError raised in somebody else's code.

Merging the steps brings one trap. Today the success step is skipped for a task that Bolts itself marks as cancelled, which can happen when background code throws a CancellationException, and the final step ignores it because it is not faulted. A plain choice between faulted and everything else would treat such a task as a success and pass a null list to onAllSitesDownloaded. So deliverOutcome tests task.isCancelled() along with cancellation.isCancelled(), and the listener hears nothing in that case, as now.

Cancellation has a gap at the other end too. The Callable goes straight to siteSyncClient.getSites(), so a request that is cancelled while it waits for a background thread still makes its blocking call, only to have the answer thrown away. A check before the call closes that gap. The call itself cannot be interrupted from here, so a cancellation that arrives midway still waits for the response, and the conversion step then drops it.

For a request cancelled before the background thread picks it up, the present lines call getSites() once and deliver nothing. The new lines call it zero times and deliver nothing. The early exit returns null, which is safe because the conversion step checks the same flag before doing anything else and returns null in its turn. This relies on a TaskCancellation staying cancelled once it has been set, which is probably so and which the existing pairing of null and check already assumes. I extend the comment in the conversion step so that it covers both nulls.

The logging of cancelled requests also evens out. Today "Get sites request was cancelled" is written only by the success step, so if the fetch fails after cancellation the success step is skipped, the final condition is false, and the request vanishes from the log. With one step the cancellation test comes first, so that line appears whether or not the fetch failed. The fault itself stays unreported, as the present comment says it should, and I carry that remark over to the new place.

On the caller's side, RemoteSitesManager keeps one listener in a field and hands it to a new downloader together with a cancellation, then calls getSitesAsync. None of that has to change, since the constructors and the interface methods keep their signatures. What does need checking is whether its success handler could throw halfway and count on the following onError to tidy up state. That would be an accidental reliance, but it is the one behaviour being withdrawn, so I want the promise written on the interface: at most one of the two methods is called per request. The header comment also describes the old ending in continueWith and has to be brought in line.

Tests can use the constructor that takes a client and an executor, with an executor that runs its work directly and a latch for the background part. The central case is a listener that throws from onAllSitesDownloaded, asserting one success call and no onError. Beside it belong a client that throws SiteSyncException, giving exactly one onError and no sites, and a plain success, giving one list and no error.

The cancellation cases need their own checks. One cancels before getSitesAsync is called and asserts that getSites() is never reached and that neither callback fires. Another cancels from inside a fake getSites() that then throws, and again expects silence. The last has the fake client throw a CancellationException while the TaskCancellation is untouched, because that pins down the trap described above: the listener must not be handed a null list. If the Bolts version in use treats that exception as an ordinary fault instead, the listener gets onError both before and after, so the test should settle which of the two applies.

@@ -2,8 +2,10 @@
  * Fetches the list of sites from the site sync service and converts it to local Site objects for
  * the listener. getSitesAsync chains a blocking getSites call on a background thread, a conversion
  * step that drops sites missing an id, name or version, and a delivery step on callbackExecutor.
- * Cancellation is checked before conversion and again before delivery; any exception skips the
- * success steps and ends in continueWith, which logs it and calls onError unless cancelled.
+ * Cancellation is checked before the call, before conversion and before delivery. The delivery step
+ * always runs and settles the request once: a cancelled request is only logged, a failed one calls
+ * onError and a successful one calls onAllSitesDownloaded. An exception thrown by the listener is
+ * logged there and never turned into a second callback.
  */
 package com.dortedex.acc.sitesync;
 
@@ -28,6 +30,12 @@
     private final TaskCancellation cancellation;
     private final SiteSyncSitesDownloaderListener listener;
 
+    /**
+     * Receives the outcome of a request. At most one of onAllSitesDownloaded and onError is called
+     * per request, and neither is called once the request has been cancelled. An exception thrown
+     * from either method is logged and has no further effect; in particular, throwing from
+     * onAllSitesDownloaded does not lead to onError.
+     */
     interface SiteSyncSitesDownloaderListener extends ErrorListener {
         void onAllSitesDownloaded(List<Site> sites);
     }
@@ -46,20 +54,31 @@
         this.cancellation = cancellation;
     }
 
+    /**
+     * Starts one request and returns at once. Fetching and conversion happen in the background; the
+     * outcome is handed to the listener on callbackExecutor, see deliverOutcome. A request that is
+     * cancelled before its background work starts does not contact the service.
+     */
     void getSitesAsync() {
         AxisLog.d("Get sites from remote");
         Task
                 .callInBackground(new Callable<SiteCollection>() {
                     @Override
                     public SiteCollection call() throws SiteSyncException {
+                        // The null never reaches the conversion, which checks cancellation first.
+                        if (cancellation.isCancelled()) {
+                            return null;
+                        }
+
                         return siteSyncClient.getSites();
                     }
                 })
                 .onSuccess(new Continuation<SiteCollection, List<Site>>() {
                     @Override
                     public List<Site> then(Task<SiteCollection> task) {
-                        // Runs on the fetch's thread, not on callbackExecutor; the null returned
-                        // on cancellation is paired with the cancellation check in the next step.
+                        // Runs on the fetch's thread, not on callbackExecutor. This check covers
+                        // the null that a cancelled fetch returns, and the null returned here is
+                        // covered by the cancellation check in deliverOutcome.
                         if (cancellation.isCancelled()) {
                             return null;
                         }
@@ -74,29 +93,10 @@
                         return toAccSites(remoteSites);
                     }
                 })
-                .onSuccess(new Continuation<List<Site>, Void>() {
+                .continueWith(new Continuation<List<Site>, Void>() {
                     @Override
                     public Void then(Task<List<Site>> task) {
-                        if (cancellation.isCancelled()) {
-                            AxisLog.d("Get sites request was cancelled");
-                            return null;
-                        }
-
-                        List<Site> fetchedSites = task.getResult();
-                        listener.onAllSitesDownloaded(fetchedSites);
-                        return null;
-                    }
-                }, callbackExecutor)
-                .continueWith(new Continuation<Void, Void>() {
-                    @Override
-                    public Void then(Task<Void> task) {
-                        // Cancellation masks faults too, so a fault during a cancelled request is
-                        // not reported.
-                        if (!cancellation.isCancelled() && task.isFaulted()) {
-                            AxisLog.e("Get sites request failed", task.getError());
-                            listener.onError();
-                        }
-
+                        deliverOutcome(task);
                         return null;
                     }
                 }, callbackExecutor);
@@ -135,4 +135,30 @@
                 remoteSite.getName() != null &&
                 remoteSite.getVersion() != null;
     }
+
+    /**
+     * Settles a request from its finished background work, calling at most one listener method.
+     * Runs on callbackExecutor.
+     */
+    private void deliverOutcome(Task<List<Site>> task) {
+        // Cancellation masks faults too, so a fault during a cancelled request is not reported. The
+        // task itself can also be cancelled, and then it has neither an error nor a list.
+        if (cancellation.isCancelled() || task.isCancelled()) {
+            AxisLog.d("Get sites request was cancelled");
+            return;
+        }
+
+        // Only the fetch and the conversion can have faulted the task. What the listener throws is
+        // its own failure and is kept apart from that of the request.
+        try {
+            if (task.isFaulted()) {
+                AxisLog.e("Get sites request failed", task.getError());
+                listener.onError();
+            } else {
+                listener.onAllSitesDownloaded(task.getResult());
+            }
+        } catch (RuntimeException e) {
+            AxisLog.e("Sites listener failed", e);
+        }
+    }
 }
